LibraryFixture is harder to read than its small job deserves. The repository is declared in one place and given its value in another, and the films folder's id uses 0 to mean that no folder exists yet. The URI and size of a movie's file are decided in the middle of a long positional argument list. Comments have to explain all three. Each value should be settled where it is named, and a missing folder should be stated as missing. Tests that use the fixture must keep compiling and get the same rows and ids as today.

The fixture has three values whose meaning lives in a comment instead of in the code. `repository` is declared without an initializer and its comment says that `init` assigns it. `folderId` starts at `0L` and its comment says that 0 means no folder. The file URI and size are worked out inside the `MediaFileEntity` constructor call, with a comment above describing the two cases. I want the code to say these things itself, without changing what `addMovie` writes or returns.

For `repository`, the split buys nothing. The `init` block creates local helpers and finishes with a single assignment, which is what an initializer expression is for. I turn the block into `run { ... }` on the property, so its last expression, the `LibraryRepository(...)` call, becomes the value. The helpers stay local, and the property keeps its name and explicit type, so tests that read it are unaffected.

A private builder function would also work, but I prefer `run` here because of initialization order. The block uses `settings` and `db`, so both have to be initialized before it runs. Inside an initializer the compiler can report a direct use of a property declared further down, whereas a function called during construction could read such a property too early without any complaint. The comment above `db` currently explains the order in terms of `init`, so it has to be reworded to say that `repository`'s initializer reads both properties.

The folder id is the clearest case of an outdated idiom. A `Long` that starts at `0L` and is compared with `0L` is a nullable value in disguise. The same call that inserts the folder also passes 0 as the first argument of `LibraryFolderEntity`, where it is probably the usual request for a generated id, so 0 carries two meanings within a few lines. With `Long?` and `null`, the absent state has its own type, and the compiler refuses to let an unset id reach code that needs a `Long`.

Making the property nullable raises the question of where the insertion belongs. `by lazy` looks tempting, but its initializer is not a suspending lambda, and the database calls are made from the suspending `addMovie`, so they probably suspend themselves. I therefore add a private suspending function, `filmsFolderId`, which returns the stored id if there is one, and otherwise inserts the folder, reads it back and stores its id. `addMovie` then begins with one line that obtains the id as a plain `Long`.

Reading the folder back through `getAll()` and `single()` has to stay. I cannot assume that the folder insert returns a usable id, and `single()` also enforces that no other folder exists. If another folder is already there, the present code throws after the insert and before the assignment, which leaves `folderId` at 0. The new function throws at the same point and leaves it `null`, so a further call attempts the insert again in both versions. The unchecked cast stays too, but the suppression now sits on a local `folders` declaration instead of on an assignment.

The file's URI and size depend on the same question, namely whether a `video` was passed, yet the answer is spread over two elvis expressions within the argument list. I move them into `fileUri` and `fileSize` just before the insert, each written as an `if` on `video`. The size needs some care: the literal `1` takes its type from the constructor parameter today, but a local without a declared type has no such expectation, so I write `1L` to keep the result a `Long`.

Take `addMovie(1, "Summer Lake", 2004)` on a fresh fixture. Today `folderId` is 0, the folder is inserted, and the file row gets the URI `content://films/1` and size 1. Under the new code `folderId` is `null`, `filmsFolderId` inserts the same folder, and `fileUri` and `fileSize` hold the same two values. A second call, such as one with id 2, finds the stored id and inserts no folder in either version; its URI is `content://films/2`.

Some player tests pass a real file, for example `addMovie(7, "Winter Harbour", 1998, video = video)`. Both versions give that row the string form of `Uri.fromFile(video)` and the value of `video.length()`. An empty file still yields size 0 and not 1, because the fallback depends on `video` being null and not on its length. The order of writes also holds: the folder comes first, then the movie, then its file.

The signature of `addMovie` does not change, so positional calls and calls with a named `video` both compile as before. The tests that already use the fixture exercise the paths with and without a video. If I wanted to pin this down further, a test would add two movies, expect exactly one folder in the database, and check that both file rows carry its id.

@@ -42,8 +42,8 @@
 /** A library database ([name]) with the repository the screens' view models read, as the app's graph builds them. */
 class LibraryFixture(val context: Context, name: String = "penumbra.db") {
     /**
-     * Property initializers run in declaration order before init, so db and settings already exist
-     * when init builds the graph.
+     * db and settings are declared above repository because its initializer reads both, and
+     * initializers run in declaration order.
      */
     val db = n0.c_2.n(context, PenumbraDatabase::class.java, name)
         .a(
@@ -53,11 +53,10 @@
         .b() as PenumbraDatabase
     val settings = PlayerPreferences(context)
     /**
-     * repository has no initializer; init assigns it once.
+     * Everything the graph needs besides db and settings is local to this block; only the finished
+     * repository is kept.
      */
-    val repository: LibraryRepository
-
-    init {
+    val repository: LibraryRepository = run {
         // No test here reaches TMDB; the service only completes the graph.
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build().create(TmdbService::class.java)
         val cache = ArtworkCache(context, OkHttpClient(), settings)
@@ -68,24 +67,30 @@
             ArtworkUpdater(db, cache), LibraryScanner(db, NfoParser(context), matchStore), VideoMetadataReader(context, db),
         )
         // A second DocumentTreeHelper is made for the repository; FolderScanner holds its own.
-        repository = LibraryRepository(db, DocumentTreeHelper(context), SyncScheduler(context), sync, matcher)
+        LibraryRepository(db, DocumentTreeHelper(context), SyncScheduler(context), sync, matcher)
     }
 
     /**
-     * 0 means no folder has been inserted yet; after the first addMovie it holds that folder's id
-     * for every later call.
+     * The id of the Films folder once addMovie has inserted it, or null while no folder has been
+     * inserted yet.
      */
-    private var folderId = 0L
+    private var folderId: Long? = null
+
+    /**
+     * The Films folder's id. The first call inserts the folder and later ones reuse its id. If the
+     * database already held another folder, single() throws here and folderId stays null.
+     */
+    private suspend fun filmsFolderId(): Long {
+        folderId?.let { return it }
+        db.libraryFolderRepository().insert(LibraryFolderEntity(0, "content://films", "Films", 1, null, true, null, null))
+        @Suppress("UNCHECKED_CAST")
+        val folders = db.libraryFolderRepository().getAll() as List<LibraryFolderEntity>
+        return folders.single().id.also { folderId = it }
+    }
 
     /** A movie with one file present in a library folder ([video] where it is a real one); the file's id. */
     suspend fun addMovie(id: Long, title: String, year: Int, overview: String? = null, video: java.io.File? = null): Long {
-        // Only the first call inserts the folder. If the database already held another folder,
-        // single() throws here.
-        if (folderId == 0L) {
-            db.libraryFolderRepository().insert(LibraryFolderEntity(0, "content://films", "Films", 1, null, true, null, null))
-            @Suppress("UNCHECKED_CAST")
-            folderId = (db.libraryFolderRepository().getAll() as List<LibraryFolderEntity>).single().id
-        }
+        val folder = filmsFolderId()
         // The release date is built from the year, so 1998 gives "1998-01-01". The movie id is
         // also passed in the last two fields.
         db.mediaDao().upsert(
@@ -93,12 +98,14 @@
                 null, null, null, null, null, false, id, id)
         )
         // Without a video, the file's URI is the Films content URI followed by the id, and its
-        // size is 1. With a video, the URI is the file's file URI and the size is its length. The
-        // cast to Long is the new file id returned to callers.
+        // size is 1. With a video, the URI is the file's file URI and the size is its length.
+        val fileUri = if (video == null) "content://films/$id" else android.net.Uri.fromFile(video).toString()
+        val fileSize = if (video == null) 1L else video.length()
+        // The cast to Long is the new file id returned to callers.
         return db.mediaFileStore().insert(
             MediaFileEntity(
-                0, folderId, video?.let { android.net.Uri.fromFile(it).toString() } ?: "content://films/$id", "$title.mkv",
-                "$title.mkv", video?.length() ?: 1, 1, id, MediaType.MOVIE, title, year,
+                0, folder, fileUri, "$title.mkv",
+                "$title.mkv", fileSize, 1, id, MediaType.MOVIE, title, year,
                 null, null, null, null, MatchState.MATCHED, id, null, false, null, null, null, null, null, null, null,
                 null, null, null
             )
